The class is the base for J2ME-style game screens, yet it has no way to poll the D-pad. A game loop that runs on its own thread only learns about keys through keyPressed and keyReleased. So it has to keep its own flags, and it misses a key that is pressed and released between two frames. Game screens need to ask at any time which of up, down, left, right and fire are down, with a quick tap still counted once. Optionally, those keys should stop reaching the callbacks altogether.

Today the class passes every Android key straight to the J2ME-style callbacks. onKeyDown calls keyPressed( keyCode ) and returns true, and onKeyUp calls keyReleased( keyCode ) and returns true. Nothing is remembered between events. The only key helper is getGameAction, which turns the five D-pad codes into the negative J2ME codes -1, -6, -2, -5 and -8 and gives 0 for anything else. A screen that wants to know "is left held right now" has to override both callbacks, keep its own booleans, and share them safely with whatever thread runs its loop.

The typical MIDP game loop does not work that way. It ticks at a fixed rate and asks once per frame which game keys are active, as a bit mask. Anything event-driven loses the short tap. If the key goes down and up between two ticks, a loop that only checks "held" flags sees nothing. So the gap has two parts. There is no key state to poll, and a press must be latched until someone reads it.

I want a public getKeyStates() that returns a combination of UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. These are public constants, because callers must test against them by name. I give them the J2ME layout: one bit shifted by the game action number, so UP_PRESSED is 1 << 1 = 2, LEFT_PRESSED 1 << 2 = 4, RIGHT_PRESSED 1 << 5 = 32, DOWN_PRESSED 1 << 6 = 64 and FIRE_PRESSED 1 << 8 = 256. Code ported from J2ME that combines or compares these masks keeps working.

Behind the method sit two ints. heldKeyStates records keys that are down now. latchedKeyStates records keys pressed since the last poll. A key down sets the bit in both. A key up clears it only in heldKeyStates. getKeyStates returns the union of the two and then clears the latch. A tap between polls is therefore reported exactly once, and a held key keeps being reported on every poll. Key events arrive on the UI thread while the loop that polls probably runs on its own thread. So every read and write of the two ints happens under a private lock object. Locking on this could collide with subclasses that already synchronize on the canvas, and a single volatile field cannot cover the read-and-clear of getKeyStates.

Here are some example values. Suppose DPAD_UP goes down and up before the loop polls. Today nothing records it at all. With the new lines, the first getKeyStates call returns 2 and the next returns 0. Now suppose DPAD_RIGHT and DPAD_CENTER are both held across several frames. Every poll returns 32 | 256 = 288 until they are released. After the first release event, the poll drops that bit, because the latch was already cleared by the earlier read.

The Android key codes need mapping to bits. One option reuses getGameAction and maps its -1, -6 and so on to bits. But getGameAction is public and not final, so a subclass may override it for its own purposes. I do not want polling to depend on that. I add a private static keyStateBit(int) that switches on the same five KEYCODE_DPAD constants getGameAction uses and returns 0 for any other key. The two switches must stay in step. I keep them close in the file, with only getKeyStates between them, so that is obvious.

MIDP also lets a game canvas suppress the ordinary key callbacks for game keys, so the loop does not get each press twice. I add a protected constructor taking a boolean suppressKeyEvents. The existing no-arg constructor delegates with false. Subclasses that call super() implicitly, such as KeyedDisplayable, keep today's behaviour. When suppression is on, a key whose bit is nonzero updates the state but skips keyPressed or keyReleased. Keys outside the D-pad, such as back or menu, still reach the callbacks, because they cannot be polled at all. The view lookup and view.canvas assignment stay in the new constructor unchanged, so the "content view must already be set" requirement in the class comment still holds. I extend that comment to mention polling.

onKeyDown and onKeyUp keep returning true in every case. The comment about every key that DisplayableView lets through being consumed stays true, so I leave it as is. Auto-repeat sends further key-down events with a nonzero repeat count. Those just set bits that are already set, which is harmless. The bit stays held, and the latch being set again only means the key is reported while it is still down anyway.

KeyedDisplayable overrides onKeyDown and onKeyUp, runs its own getGameAction logic, then calls super. The state update lives in the base methods it already calls, so such subclasses get polling without changes. A subclass that overrides onKeyDown and never calls super would not feed the state. That is the same today for keyPressed, so it is no new trap.

One edge case matters. A key can be held when the screen stops being current. Its key-up then goes to whatever screen is active next, and the bit would stay set forever on this one. onDeactivate already exists and calls hideNotify. I clear both the held and latched masks there, under the lock, before hideNotify runs. A screen that comes back then starts from a clean state. I do not also clear in onActivate. Nothing can set bits while the screen is inactive, since its onKeyDown is not called then. The clear on deactivate already covers it.

The keyPressed and keyReleased declarations get a short comment saying they miss the D-pad keys when suppression is on. That keeps subclass authors from being surprised. Their signatures and empty default bodies stay as they are.

Nothing else changes for callers. getGameAction returns the same values. The touch path is untouched, and so are repaint, markDirty, invalidate and setFullscreen. onActivate still calls showNotify. The only visible additions are the five constants, getKeyStates and the extra constructor.

A test should pin down the latch and the masks. Press and release DPAD_UP with no poll in between, and the first getKeyStates gives 2, the next 0. Hold DPAD_LEFT across two polls, and both give 4. Hold DPAD_LEFT and release it after one poll, and the next poll gives 0. Press KEYCODE_BACK, and the result is 0 while keyPressed is still called. With suppression on, DPAD_CENTER changes the state to 256 but never calls keyPressed or keyReleased. Press DPAD_DOWN and then deactivate the screen, and polling gives 0 afterwards. onKeyDown and onKeyUp should return true in every one of these cases.

@@ -10,11 +10,46 @@
 /**
  * Base for game screens. It binds to the layout's DisplayableView when constructed, so the
  * activity's content view must already be set. Android key and touch events are routed to
- * J2ME-style callbacks.
+ * J2ME-style callbacks. The D-pad keys can also be polled as a bit mask through getKeyStates.
  */
 public abstract class GameCanvas extends ScreenBase {
-    
+
+    /** Bit set in getKeyStates while the up key is down or was pressed since the last poll. */
+    public static final int UP_PRESSED = 1 << 1;
+
+    /** Bit set in getKeyStates while the down key is down or was pressed since the last poll. */
+    public static final int DOWN_PRESSED = 1 << 6;
+
+    /** Bit set in getKeyStates while the left key is down or was pressed since the last poll. */
+    public static final int LEFT_PRESSED = 1 << 2;
+
+    /** Bit set in getKeyStates while the right key is down or was pressed since the last poll. */
+    public static final int RIGHT_PRESSED = 1 << 5;
+
+    /** Bit set in getKeyStates while the fire key is down or was pressed since the last poll. */
+    public static final int FIRE_PRESSED = 1 << 8;
+
+    // Key events arrive on the UI thread, while getKeyStates is usually called from a game loop.
+    private final Object keyStateLock = new Object();
+    // Game keys that are down right now.
+    private int heldKeyStates;
+    // Game keys pressed since the last getKeyStates call, kept even after they are released.
+    private int latchedKeyStates;
+    // When true, game keys only change the key states and do not reach keyPressed/keyReleased.
+    private final boolean suppressKeyEvents;
+
     protected GameCanvas() {
+        this( false );
+    }
+
+    /**
+     * Creates a canvas and binds it to the layout's DisplayableView.
+     *
+     * @param suppressKeyEvents true to keep the D-pad keys away from keyPressed and
+     *                          keyReleased, so that they can only be polled through getKeyStates
+     */
+    protected GameCanvas( boolean suppressKeyEvents ) {
+        this.suppressKeyEvents = suppressKeyEvents;
         view = (DisplayableView) AppContext.getActivity().findViewById( R.id.displayable );
         view.canvas = this;
     }
@@ -59,7 +94,16 @@
      */
     @Override
     protected boolean onKeyDown( int keyCode, KeyEvent event ) {
-        keyPressed( keyCode );
+        int bit = keyStateBit( keyCode );
+        if ( bit != 0 ) {
+            synchronized ( keyStateLock ) {
+                heldKeyStates |= bit;
+                latchedKeyStates |= bit;
+            }
+        }
+        if ( bit == 0 || !suppressKeyEvents ) {
+            keyPressed( keyCode );
+        }
         // Every key that DisplayableView lets through is reported as consumed, including back.
         return true;
     }
@@ -111,7 +155,16 @@
      */
     @Override
     protected boolean onKeyUp( int keyCode, KeyEvent event ) {
-        keyReleased( keyCode );
+        int bit = keyStateBit( keyCode );
+        if ( bit != 0 ) {
+            synchronized ( keyStateLock ) {
+                // The latched bit stays, so a press released before the next poll is still seen.
+                heldKeyStates &= ~bit;
+            }
+        }
+        if ( bit == 0 || !suppressKeyEvents ) {
+            keyReleased( keyCode );
+        }
         return true;
     }
 
@@ -139,6 +192,7 @@
         paint( graphics );
     }
     
+    // With suppressKeyEvents set, these are not called for the D-pad keys.
     protected void keyPressed( int keyCode ) {}
     protected void keyReleased( int keyCode ) {}
 
@@ -172,12 +226,58 @@
         return action;
     }
 
+    /**
+     * Returns the D-pad keys that are down now or were pressed since the previous call, as a
+     * combination of UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED.
+     * A key pressed and released between two calls is reported once. Each call clears that
+     * record, so the states are meant to be polled from a single game loop.
+     *
+     * @return the key state bits
+     */
+    public int getKeyStates() {
+        synchronized ( keyStateLock ) {
+            int states = heldKeyStates | latchedKeyStates;
+            latchedKeyStates = 0;
+            return states;
+        }
+    }
+
+    /**
+     * Maps an Android key code to its key state bit. Covers the same keys as getGameAction.
+     * Returns 0 for any other key.
+     *
+     * @param key The key code
+     *
+     * @return the key state bit for the key
+     */
+    private static int keyStateBit( int key ) {
+        switch ( key ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP_PRESSED;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN_PRESSED;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT_PRESSED;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT_PRESSED;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return FIRE_PRESSED;
+            default:
+                return 0;
+        }
+    }
+
     protected void showNotify() {}
 
     protected void hideNotify() {}
 
     @Override
     protected void onDeactivate() {
+        // A key still held now would have its release delivered to another screen.
+        synchronized ( keyStateLock ) {
+            heldKeyStates = 0;
+            latchedKeyStates = 0;
+        }
         hideNotify();
     }
 
